When a grouped amount is edited in the middle, for example by inserting a digit before a comma, the cursor jumps to the end of the field after the digits are regrouped. The cursor should stay right after the character the user just typed, so amounts can be corrected without repositioning it every time.

The watcher in currencyFormetforEdittext strips the grouping with clearFormet, splits off any fraction, and regroups the integer part through Constant_CurrencyFormatDoller.dollerFormat. Whenever the result differs from the current text, it calls setText and then setSelection(editText.getText().length()). The existing comment already admits that any mid-number edit sends the cursor to the end. Regrouping can add or remove commas anywhere, so the old caret index cannot simply be reused. Putting the caret at the end is the easy way out, but it breaks editing for anyone fixing a digit in the middle.

Offsets stay stable only if they count characters that survive clearFormet, meaning everything except commas, the two currency symbols and spaces. Before the text is reformatted, I read getSelectionEnd, treating a missing or out-of-range value as the end of the text, and count the kept characters in front of it. After setText, I walk the formatted string and skip every character that clearFormet would strip until that many kept characters have passed. That position is where the caret goes. I clamp it to the length of the text that is really in the field, in case an input filter trims it. I prefer this over keeping a fixed distance from the end. That approach would also be off by one whenever a comma appears or disappears to the right of the cursor. I count with clearFormet itself instead of testing for digits, so the counting always matches what the stripping removes, including the symbols.

Take Indian grouping, where the field holds "12,345" and the user types 6 before the comma. The text becomes "126,345" with the cursor at 3, so three kept characters lie in front of it. The text is regrouped to "1,26,345". Today the cursor lands at 8, the end. With the walk it lands at 4, right after the 6. Typing 5 at the end of western "1,234" gives "1,2345" with 5 kept characters, and the result "12,345" puts the cursor at 6, the end, as before.

The fraction path is unaffected, because the counted characters include the dot and fraction digits, exactly as they appear in the formatted string. When setText runs the watcher again, the text is unchanged and nothing moves. A test should pin down the cursor index after inserting and after deleting a middle digit, for both groupings.

@@ -123,6 +123,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The characters before the cursor that survive clearFormet are counted, so the
+                // cursor can be put back beside the same digit once the grouping changes; with no
+                // cursor it is taken to be at the end.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int kept = clearFormet(s.subSequence(0, cursor).toString()).length();
                 // The text is cleared of grouping first, so each pass groups the raw digits again
                 // rather than an already grouped string.
                 String value = clearFormet(s.toString());
@@ -138,9 +146,16 @@
                 // Setting the text calls this again; the equal text then stops the loop.
                 if (!formatted.equals(s.toString())) {
                     editText.setText(formatted);
-                    // setText moves the cursor, so it is put back at the end; an edit in the
-                    // middle of the number therefore jumps the cursor to the end.
-                    editText.setSelection(editText.getText().length());
+                    // setText moves the cursor, so it is put back just after the same number of
+                    // kept characters, skipping the commas and symbols that clearFormet strips.
+                    int position = 0;
+                    while (position < formatted.length() && kept > 0) {
+                        if (!clearFormet(formatted.substring(position, position + 1)).isEmpty()) {
+                            kept--;
+                        }
+                        position++;
+                    }
+                    editText.setSelection(Math.min(position, editText.getText().length()));
                 }
             }
         });
